Night mode has only one look per theme style, and its background is a dark tint instead of real black. On OLED screens those pixels stay lit, and people who want a fully black screen at night have no way to get one. Add an opt-in pure black background for the dark look of all four styles, with cards that still stand out from it and all other colors as in the ordinary dark look. It must do nothing in light mode, and existing callers must get exactly the palettes they get today.

Today `of` takes a style and a `dark` flag, and each branch of its `when` chooses between exactly two palettes. The darkest background a caller can ask for is therefore the `paper` of the dark variant. In `gronnDark` that is `0xFF111A15` and in `laerDark` it is `0xFF1B1916`, so both are tinted and neither is black. An OLED panel only turns a pixel off at true black, which means these backgrounds keep the whole screen lit. The need is a third choice per style, not a correction of the dark palettes, because their tint is clearly part of the design.

I add a third parameter, `black`, to `of`, and four stored palettes named after the dark ones: `gronnBlack`, `marineBlack`, `rosaBlack` and `laerBlack`. The parameter comes last and defaults to false, so calls that pass only a style, or a style and `dark`, compile and resolve as before. That matters because the icon accent asks for a palette by style alone and reads `navy` from it, while the drawing spec passes its style and a night flag. Neither should notice anything.

The alternative I considered is another `ThemeStyle` for the black look. That would be wrong, since black is not a color family but a way of showing any of the four, and a single extra style could not keep the green, blue, pink and brown accents apart. Another option is a function that builds the black palette from the dark one on each call. `of` is documented as returning the same stored instance every time, and I want to keep that property, so fixed values fit better. The cost is that seven colors are repeated per style. I accept that and say in the comments on both the dark and the black group that the two must follow each other.

Only `paper` and `card` differ from the dark variant. Setting `paper` to `0xFF000000` and leaving `card` alone would work, but the step between them would become much larger than it is now. I therefore darken the cards too, while keeping a hint of each style's tint. For `laerBlack` the card goes from `0xFF272420` to `0xFF151311`, which is still distinct from black. The text color `ink` stays at `0xFFEDE8DE`, and light text on a darker surface only gains contrast.

The combination that needs a decision is `black` set while `dark` is false. A user who turns this on probably leaves it on all day, so the flag should simply wait until night. Each branch therefore tests `dark` first and returns the light palette without looking at `black`. With the present lines, `of(ThemeStyle.LAER, true)` gives `laerDark` with paper `0xFF1B1916`, and it still does afterwards. `of(ThemeStyle.LAER, true, true)` is not a valid call today, and it will give `laerBlack` with paper `0xFF000000`. `of(ThemeStyle.LAER, false, true)` will give `laer`.

Some comments have to move along with the code. The header counts eight palettes and describes selection by style and dark flag, and the remark inside the `when` speaks of a pair for each style. Both become false once there are three palettes per style. The `when` itself stays without an `else`, so a new style still fails to compile until it is given its palettes. Nothing turns the option on yet; a setting that passes the flag has to come separately, where the palette is requested.

A test should go through every `ThemeStyle` and check that the one- and two-argument calls return the same instances as before, and that `black` without `dark` returns the light palette. For `dark` with `black` it should check that `paper` is pure black, that `card` is not, and that the remaining seven colors equal those of the dark variant. That last check is the important one, because it catches a dark color that is later adjusted in only one of the two places.

@@ -1,7 +1,7 @@
 /*
- * Holds eight fixed palettes, one light and one dark for each of four theme styles, and of picks
- * one by style and dark flag. The palettes are built when the object is first accessed, so every
- * call returns the same stored instance.
+ * Holds twelve fixed palettes, one light, one dark and one black for each of four theme styles,
+ * and of picks one by style, dark flag and black flag. The palettes are built when the object is
+ * first accessed, so every call returns the same stored instance.
  */
 package no.dranefen.stallen
 
@@ -30,7 +30,8 @@
         Color(0xFF4A6741), Color(0xFFC86619), Color(0xFFB02318),
     )
     /**
-     * Dark variants keep the same field roles, and all four share one alarm color.
+     * Dark variants keep the same field roles, and all four share one alarm color. Each has a black
+     * variant further down that must follow it in every field but paper and card.
      */
     val gronnDark = Palette(
         Color(0xFF111A15), Color(0xFF1B2821), Color(0xFFE5EEE8), Color(0xFF3F855A), Color(0xFF283B30), Color(0xFF8CA797),
@@ -48,15 +49,35 @@
         Color(0xFF1B1916), Color(0xFF272420), Color(0xFFEDE8DE), Color(0xFF855C38), Color(0xFF3C362E), Color(0xFFC9A45C),
         Color(0xFF618757), Color(0xFFD67326), Color(0xFFC7382B),
     )
+    /**
+     * Black variants are the dark ones with pure black paper and a darker card. The other seven
+     * colors are copied from the dark variant, so a change there must be repeated here.
+     */
+    val gronnBlack = Palette(
+        Color(0xFF000000), Color(0xFF0F1713), Color(0xFFE5EEE8), Color(0xFF3F855A), Color(0xFF283B30), Color(0xFF8CA797),
+        Color(0xFF5FA56F), Color(0xFFD16E2B), Color(0xFFC7382B),
+    )
+    val marineBlack = Palette(
+        Color(0xFF000000), Color(0xFF131418), Color(0xFFECE8DF), Color(0xFF4F6F94), Color(0xFF3C362E), Color(0xFFA28B6B),
+        Color(0xFF618757), Color(0xFFD16E2B), Color(0xFFC7382B),
+    )
+    val rosaBlack = Palette(
+        Color(0xFF000000), Color(0xFF161214), Color(0xFFEFE8E6), Color(0xFFC95A88), Color(0xFF3E2A3A), Color(0xFFB08BC7),
+        Color(0xFF618757), Color(0xFFD16E2B), Color(0xFFC7382B),
+    )
+    val laerBlack = Palette(
+        Color(0xFF000000), Color(0xFF151311), Color(0xFFEDE8DE), Color(0xFF855C38), Color(0xFF3C362E), Color(0xFFC9A45C),
+        Color(0xFF618757), Color(0xFFD67326), Color(0xFFC7382B),
+    )
 
-    /** Hent palett for stil + lys/mørk. */
-    fun of(s: ThemeStyle, dark: Boolean = false): Palette = when (s) {
+    /** Hent palett for stil + lys/mørk. black gir helsvart bakgrunn, men bare sammen med dark. */
+    fun of(s: ThemeStyle, dark: Boolean = false, black: Boolean = false): Palette = when (s) {
         // With no else branch, this when must cover every ThemeStyle, so a new style won't compile
-        // until it gets a pair here; of(ThemeStyle.ROSA, true) gives rosaDark, and leaving dark
-        // out gives rosa.
-        ThemeStyle.GRONN -> if (dark) gronnDark else gronn
-        ThemeStyle.MARINE -> if (dark) marineDark else marine
-        ThemeStyle.ROSA -> if (dark) rosaDark else rosa
-        ThemeStyle.LAER -> if (dark) laerDark else laer
+        // until it gets its three palettes here; of(ThemeStyle.ROSA, true) gives rosaDark, adding
+        // black = true gives rosaBlack, and leaving dark out gives rosa whatever black says.
+        ThemeStyle.GRONN -> if (!dark) gronn else if (black) gronnBlack else gronnDark
+        ThemeStyle.MARINE -> if (!dark) marine else if (black) marineBlack else marineDark
+        ThemeStyle.ROSA -> if (!dark) rosa else if (black) rosaBlack else rosaDark
+        ThemeStyle.LAER -> if (!dark) laer else if (black) laerBlack else laerDark
     }
 }
